Once every child with type 1, 2 or 4 has run out of values, CompositeMediaPeriod.d() keeps returning the last typed minimum it happened to compute, however far the remaining children have moved on. That number also depends on when d() was last called, so progress made inside continueLoading can be missed entirely. Callers then see a position that is frozen and too low. In that state the result should follow the remaining children upward, never fall below the last known typed minimum, and take account of typed positions reached while loading. Results while a typed child still has a value must stay as they are.

The trouble sits in the second half of d(). While at least one child with type 1, 2 or 4 gives something other than Long.MIN_VALUE, the method returns the minimum over those children and stores it in cachedPositionUs. When none of them has a value but another child does, it returns the stored number outright, provided the field has left its sentinel. Nothing in that branch compares the stored number with what the remaining children say, so minAnyPositionUs is computed and then thrown away.

Take child A with types [1] and child B with types [-1]. A reports 5000, d() returns 5000 and stores it. A then reports Long.MIN_VALUE while B reports 3000, and 5000 is a sensible answer, because A had already got that far. But when B moves on to 9000, the present lines still return 5000, and they keep doing so until B also reports Long.MIN_VALUE. A caller that compares this number with a playback position probably concludes that far less is available than really is.

There is a second weakness in the same place. After construction the field is only written from d(), so its content depends on when somebody last asked. Suppose d() runs while A is at 1000, and then one continueLoading call takes A to 5000 in its first pass and to Long.MIN_VALUE in its second. With B at 3000 the next d() returns 1000, lower than both what A reached and what B has now. If nobody had called d() at all, the same children would give 3000. The answer should not hinge on polling habits to that degree.

For the first part I take the larger of cachedPositionUs and minAnyPositionUs. In the first example that gives 5000 while B is at 3000 and 9000 once B is at 9000. Returning minAnyPositionUs alone would be simpler, but it would make the position jump back from 5000 to 3000 the moment A finishes, which the stored value evidently exists to prevent. The sentinel needs no separate test: it is one above Long.MIN_VALUE, and minAnyPositionUs never holds Long.MIN_VALUE, so an unset field can never beat a real candidate.

For the second part the typed minimum has to be recorded during loading too. The comment in continueLoading already says that a pass can move the children's values, so the start of each pass is the natural moment: whatever a typed child reports there is kept before the pass can exhaust it. In the second example the start of the second pass stores 5000, and d() then returns 5000 instead of 1000. A child that jumps from 1000 straight to Long.MIN_VALUE within a single pass still leaves only 1000 behind, but then the larger-of rule lifts the answer to B's 3000.

I could simply call d() from the loop and drop its result, but that hides the intent behind what looks like a plain query. I prefer a small private method that computes the typed minimum and stores it, used from both places. It leaves the field untouched when no typed child has a value, and it still overwrites with a lower number when a typed child reports one, exactly as d() does today. With it, d() can return early and only needs to look over all children when the typed ones have nothing to offer.

Two effects are visible from outside. The children's d() is now also called from continueLoading, once per typed child at the start of every pass; I expect that to be a cheap query, though the real loaders are worth checking on that point. And cachedPositionUs, which is public, can now change during loading, so its comment and the description at the top of the file have to say so.

Tests should use fake children with settable values. They should pin down 5000 for B at 3000 and 9000 for B at 9000 after A finishes, 5000 for the child that finishes in the second pass, and the same 5000 when d() was never called before loading. They should also confirm that a typed child at 5000 still wins over an untyped one at 3000, that a typed child returning with a lower value is followed down, and that Long.MIN_VALUE comes back when no child has a value.

@@ -3,7 +3,8 @@
  * ChildPeriod together with a list of integer types. Most calls fan out to every child: a() is
  * true when any child's a() is true, h() takes the smallest child value other than Long.MIN_VALUE,
  * and reevaluateBuffer goes to each child. d() prefers the minimum over children whose types
- * include 1, 2 or 4, and keeps it in cachedPositionUs for later calls. continueLoading keeps
+ * include 1, 2 or 4, and keeps it in cachedPositionUs as a lower bound for later calls.
+ * continueLoading refreshes that value before every pass. It keeps
  * driving the children that sit at the overall h() value, or at or below loadingInfo.a, until a
  * full pass makes no progress.
  */
@@ -22,8 +23,8 @@
 @Keep
 public final class CompositeMediaPeriod implements SequenceableLoader {
     /**
-     * Starts as the sentinel -9223372036854775807 (one above Long.MIN_VALUE); d() overwrites it
-     * whenever a child with type 1, 2 or 4 gives a value.
+     * Starts as the sentinel -9223372036854775807 (one above Long.MIN_VALUE); d() and
+     * continueLoading overwrite it whenever a child with type 1, 2 or 4 gives a value.
      */
     public long cachedPositionUs;
     public final ImmutableList<CompositeMediaPeriod.ChildPeriod> periods;
@@ -92,33 +93,47 @@
 
     @Override // androidx.media3.exoplayer.source.SequenceableLoader
     public long d() {
-        // Long.MAX_VALUE means no candidate yet; children reporting Long.MIN_VALUE are left out of
-        // both minima.
-        long minTrackPositionUs = Long.MAX_VALUE;
+        // Example: child A with types [1] reports 5000 and child B with types [-1] reports 3000;
+        // the result is 5000, not 3000, and 5000 is cached.
+        long minTrackPositionUs = updateCachedPositionUs();
+        if (minTrackPositionUs != Long.MAX_VALUE) {
+            return minTrackPositionUs;
+        }
         long minAnyPositionUs = Long.MAX_VALUE;
         for (int i = 0; i < this.periods.size(); i++) {
-            CompositeMediaPeriod.ChildPeriod childPeriod = (CompositeMediaPeriod.ChildPeriod) this.periods.get(i);
-            long bufferedPositionUs = childPeriod.d();
-            if ((childPeriod.getAllowedTypes().contains(1) || childPeriod.getAllowedTypes().contains(2) || childPeriod.getAllowedTypes().contains(4)) && bufferedPositionUs != Long.MIN_VALUE) {
-                minTrackPositionUs = Math.min(minTrackPositionUs, bufferedPositionUs);
-            }
+            long bufferedPositionUs = ((CompositeMediaPeriod.ChildPeriod) this.periods.get(i)).d();
             if (bufferedPositionUs != Long.MIN_VALUE) {
                 minAnyPositionUs = Math.min(minAnyPositionUs, bufferedPositionUs);
             }
         }
-        // Example: child A with types [1] reports 5000 and child B with types [-1] reports 3000;
-        // the result is 5000, not 3000, and 5000 is cached.
+        // No typed child has a value but another child does, so the cached typed minimum is only a
+        // lower bound: if A then reports Long.MIN_VALUE, B's 3000 gives 5000 and B's 9000 gives
+        // 9000. The sentinel is never above a real value.
+        if (minAnyPositionUs != Long.MAX_VALUE) {
+            return Math.max(this.cachedPositionUs, minAnyPositionUs);
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Stores the minimum d() value over children whose types include 1, 2 or 4 and returns it. When
+     * none of them has a value, the field is left alone and the result is Long.MAX_VALUE.
+     */
+    private long updateCachedPositionUs() {
+        long minTrackPositionUs = Long.MAX_VALUE;
+        for (int i = 0; i < this.periods.size(); i++) {
+            CompositeMediaPeriod.ChildPeriod childPeriod = (CompositeMediaPeriod.ChildPeriod) this.periods.get(i);
+            if (childPeriod.getAllowedTypes().contains(1) || childPeriod.getAllowedTypes().contains(2) || childPeriod.getAllowedTypes().contains(4)) {
+                long bufferedPositionUs = childPeriod.d();
+                if (bufferedPositionUs != Long.MIN_VALUE) {
+                    minTrackPositionUs = Math.min(minTrackPositionUs, bufferedPositionUs);
+                }
+            }
+        }
         if (minTrackPositionUs != Long.MAX_VALUE) {
             this.cachedPositionUs = minTrackPositionUs;
-            return minTrackPositionUs;
-        }
-        // No typed child has a value but another child does, so a cached typed minimum wins: if A
-        // then reports Long.MIN_VALUE, the result stays 5000 instead of B's 3000.
-        if (minAnyPositionUs != Long.MAX_VALUE) {
-            long cached = this.cachedPositionUs;
-            return cached != -9223372036854775807L ? cached : minAnyPositionUs;
-        }
-        return Long.MIN_VALUE;
+        }
+        return minTrackPositionUs;
     }
 
     @Override // androidx.media3.exoplayer.source.SequenceableLoader
@@ -133,6 +148,9 @@
         boolean madeProgressThisPass;
         boolean madeProgress = false;
         do {
+            // A typed child can run out of values during this pass, so the typed minimum is kept
+            // first.
+            updateCachedPositionUs();
             // Recomputed each pass because loading in the previous pass can move the children's
             // values.
             long nextLoadPositionUs = h();
